The image viewer only accepts a string array under "imgArray", so a caller with a single picture, such as a profile avatar, has to wrap its one URL in an array. Without the array the screen fails. Please also accept one URL on its own.

Today `buildData` reads the URL list only through `bundle.getStringArray("imgArray")`. If a caller puts a single string in the extras instead, `imageUrlArray` stays null. The for-each loop that builds the `ImageItem` list then throws a NullPointerException before the pager is set up. Both known callers open this viewer from user-info screens, where the image is very likely one avatar. So the one-picture case is the common one, and the array wrapping is pure ceremony at the call sites.

I want a second, optional extra, "imgUrl", holding one URL. It is read only when "imgArray" is absent and turned into a one-element array, so everything after that point runs unchanged. I considered adding a separate code path that builds a single `ImageItem` directly. But the item-change callback also reads `imageUrlArray.length` for the total, so keeping everything flowing through `imageUrlArray` avoids a second source of truth. The keys are now part of a small public contract. I am adding public constants for all three extras so callers can stop repeating literal strings. The values stay exactly "imgArray", "currentIndex" and the new "imgUrl", so existing callers compile and behave as before. The comment that names the contract needs updating to mention the new key.

For edge cases: if both extras are present, the array wins, which keeps today's behaviour for every current caller. If neither is present, `imageUrlArray` remains null and the loop fails as it does now. This task only adds the single-URL option and does not redefine that case. "currentIndex" is still read the same way, defaulting to 0. A test should check three things: an intent with only "imgUrl" yields an adapter with one item, an intent with only "imgArray" is untouched, and the array takes precedence when both are set.

Example: extras {"imgUrl": "http://host/a.jpg"}. Today this gives a NullPointerException in the loop. With the change it gives one page, and when the adapter reports position 0 the counter reads "1" and "1". With extras {"imgArray": [a, b, c], "currentIndex": 2}, both before and after, the pager holds three pages, opens the third, and the counter shows "3" and "3".

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class GalleryUrlActivity extends BaseActivity  {
+
+	/** Extra holding the String[] of image URLs to show. */
+	public static final String EXTRA_IMG_ARRAY = "imgArray";
+	/** Extra holding a single image URL; used only when EXTRA_IMG_ARRAY is absent. */
+	public static final String EXTRA_IMG_URL = "imgUrl";
+	/** Extra holding the page to open first. */
+	public static final String EXTRA_CURRENT_INDEX = "currentIndex";
 
 	private GalleryViewPager mViewPager;
 	private UrlPagerAdapter pagerAdapter;
@@ -70,10 +77,17 @@
 	protected void buildData() {
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			imageUrlArray = bundle.getStringArray("imgArray");
-			// The extras "imgArray" and "currentIndex" are the contract with callers; the index
-			// defaults to 0 when absent.
-			currentIndex = bundle.getInt("currentIndex",0);
+			imageUrlArray = bundle.getStringArray(EXTRA_IMG_ARRAY);
+			if (imageUrlArray == null) {
+				// A caller with a single picture may pass just its URL under "imgUrl".
+				String imageUrl = bundle.getString(EXTRA_IMG_URL);
+				if (imageUrl != null) {
+					imageUrlArray = new String[]{imageUrl};
+				}
+			}
+			// The extras "imgArray" (or "imgUrl") and "currentIndex" are the contract with
+			// callers; the index defaults to 0 when absent.
+			currentIndex = bundle.getInt(EXTRA_CURRENT_INDEX,0);
 		}
 		List<ImageItem> imageItems = new ArrayList<ImageItem>();
 		for (String url : imageUrlArray){
